The movement checks only prove that a cat told to go up rises. Nothing checks that a cat told to go down sinks by the same amount, or that a cat with no vertical heading keeps its row, so a broken or mirrored down step would pass the suite. Building a placed, heading cat also means writing position and flags into its JSON by hand inside the test. The movement cases should cover up, down and no heading over the kitchen tiles, and a placed cat should be as easy to build as one with set need points.

The rising test is the only test that moves a cat. It loads the kitchen, builds a cat from cat(1, 1, 1, 1, 1).toJson() with posX, posY, UP and DOWN written in as strings, calls move twice and expects posY to be 500 minus speedY times SCALE divided by 5. So the vertical step is covered in one direction only. A move that handled DOWN with the wrong sign, or that ignored it, would not be caught, and neither would a move that drifts vertically when neither flag is set.

The need is therefore more cases, not different assertions. The existing rising check stays exactly as it is: same start of 500, same two moves, same expected value. I only add cases next to it.

Writing the same JSON chain for each new case would repeat the awkward part of the present test three or four times. The file already solves the same problem for need points with the cat helper, which starts from a default cat's JSON, overwrites fields as strings and builds a new cat. A second small helper in the same style fits: it takes x, y and the two heading flags, starts from cat(1, 1, 1, 1, 1).toJson() as the present test does, writes posX and posY as "" + x and "" + y, and UP and DOWN as "" + up and "" + down, which gives the strings "true" and "false" that the present test writes by hand. It then builds a new Cat from that JSON. The rising test switches to it, so heading(500, 500, true, false) produces the same JSON values the test puts in today.

I considered folding position and heading into the existing five-argument cat helper as extra parameters. That would change a helper used by the emotion, status-bar and state tests, none of which care where the cat stands or which way it faces, and it would make every one of those calls longer. A separate helper keeps those calls untouched. I also thought about making the moaning cat in the emotion test use the new helper, but that cat needs a happiness of 30, not the all-ones points the heading helper uses, and it is placed with setPosX and setPosY after setState; it is better left alone.

For the rising case I add a second start at 600 beside the one at 500, so the check pins a step relative to the start rather than one lucky absolute value. With the present lines a start of 500 and two moves give 500 - speedY * SCALE / 5; with the new second case a start of 600 gives 600 - speedY * SCALE / 5. I keep the new start below 500 on the screen, since on a 1080-high kitchen of 9 tile rows the upper rows are probably wall tiles, and a step into a blocking tile would test collision rather than the heading; 600 and the row just above it are probably open floor like the row at 500.

The descending case mirrors the rising one: kitchen loaded, heading(500, 500, false, true), two moves, and posY expected at 500 + speedY * SCALE / 5. The expression is the rising one with the sign flipped, read from the cat's own speedY, so the test does not hard-code a speed. Moving down from 500 stays within the middle of the map, where the rising test already relies on free tiles; the map test separately checks that cell 0,7 does not block a cat, which suggests the lower floor rows are open too, though the exact cells under x 500 still rest on the kitchen layout.

The third case sets both flags false. Two moves from 500 should leave posY at 500. The test checks only posY, as the rising test does, so any horizontal drift the cat may have does not matter here. If the default cat's JSON ever carried a vertical heading of its own, this case would not be the one to notice, because the helper writes both flags explicitly.

Each new test loads the kitchen itself. The game is rebuilt before every test, so a map loaded in the rising test does not carry over, and a cat moving over an empty tilemap would probably meet the outside tiles, which the map test shows to block a cat at column -1.

The class comment says the cat helper builds cats with exact need points so the emotion and status-bar cases start from known values. That stays true, but it now misses the second helper, so I extend it with one sentence saying that a placing helper sets the cat's spot and heading so the movement cases start from a known place. The rising test's own comment also names the start of 500 only; I reword it to cover both starts.

Nothing outside the test file changes, and no existing check is dropped or loosened. What the suite should now pin down is that the vertical step has the same size in both directions, that its sign follows the flag, and that with no flag there is no vertical step at all.

@@ -2,7 +2,8 @@
  * Checks, one area per test, the rules that entities, tiles, animations, nine-slice boxes,
  * buttons, timers, the tile map and entity loading keep, against a game rebuilt before each test.
  * Tests share that game's handler and camera. The cat helper builds cats with exact need points,
- * so the emotion and status-bar cases start from known values. Drawing checks compare pixels of an
+ * so the emotion and status-bar cases start from known values, and a second helper places a cat and
+ * sets its heading, so the movement cases start from a known spot. Drawing checks compare pixels of an
  * offscreen bitmap with pixels of the asset sheets, so they rest on the 1920 by 1080 landscape
  * mdpi screen fixed by the config.
  */
@@ -80,6 +81,15 @@
         return new Cat(handler, json);
     }
 
+    /**
+     * Builds a cat with all five need points at 1, placed at x, y and heading up, down or neither
+     * as the flags say; position and flags are written as strings, like the points.
+     */
+    private Cat heading(int x, int y, boolean up, boolean down) throws Exception {
+        return new Cat(handler, cat(1, 1, 1, 1, 1).toJson().put("posX", "" + x).put("posY", "" + y)
+                .put("UP", "" + up).put("DOWN", "" + down));
+    }
+
     @Test
     public void rectsIntersectOnSharedEdgesAndCrossingsAndTilesBlockByType() {
         // Touching edges count as intersecting: 0..10 and 10..20 share x and y 10. A tall thin
@@ -105,12 +115,40 @@
     @Test
     public void catSetToGoUpRisesThroughFreeTiles() throws Exception {
         // Loads the kitchen so the cat moves over real tiles. With UP true and DOWN false, two
-        // moves are expected to leave the cat at 500 minus speedY times SCALE divided by 5.
+        // moves are expected to leave the cat speedY times SCALE divided by 5 above its start,
+        // whether it starts at 500 or at 600.
         game.getTilemap().loadTileMap(RuntimeEnvironment.getApplication(), Tilemap.KITCHEN);
-        Cat cat = new Cat(handler, cat(1, 1, 1, 1, 1).toJson().put("posX", "500").put("posY", "500").put("UP", "true").put("DOWN", "false"));
+        Cat cat = heading(500, 500, true, false);
         cat.move();
         cat.move();
         assertEquals(500 - cat.speedY * Handler.SCALE / 5, cat.getPosY());
+
+        Cat lower = heading(500, 600, true, false);
+        lower.move();
+        lower.move();
+        assertEquals(600 - lower.speedY * Handler.SCALE / 5, lower.getPosY());
+    }
+
+    @Test
+    public void catSetToGoDownSinksThroughFreeTiles() throws Exception {
+        // The mirror of the rising case: with UP false and DOWN true, two moves are expected to
+        // leave the cat at 500 plus speedY times SCALE divided by 5.
+        game.getTilemap().loadTileMap(RuntimeEnvironment.getApplication(), Tilemap.KITCHEN);
+        Cat cat = heading(500, 500, false, true);
+        cat.move();
+        cat.move();
+        assertEquals(500 + cat.speedY * Handler.SCALE / 5, cat.getPosY());
+    }
+
+    @Test
+    public void catWithNoHeadingKeepsItsRow() throws Exception {
+        // With UP and DOWN both false, two moves are expected to leave the cat at 500; only the
+        // row is checked.
+        game.getTilemap().loadTileMap(RuntimeEnvironment.getApplication(), Tilemap.KITCHEN);
+        Cat cat = heading(500, 500, false, false);
+        cat.move();
+        cat.move();
+        assertEquals(500, cat.getPosY());
     }
 
     @Test
